Tests built on this base cannot control Rx time. The io and main schedulers run in line, but an Rx timer, interval or debounce on the default computation scheduler still waits on a background thread in real time, while delayed main-looper tasks follow the test's clock. A test of a countdown or a delayed step must therefore sleep or poll.

Let a test class ask for those Rx timers to follow test time, and give it one way to move Rx and the main looper forward together. Classes that do not ask must behave exactly as they do now.

The set-up installs a trampoline for the io scheduler and for the Android main-thread scheduler, so a request and its reply finish inside the call that sent them. It installs nothing for the computation scheduler. RxJava uses that scheduler by default for `timer`, `interval`, `delay`, `debounce` and `timeout`, so those operators still run on RxJava's own threads against real time. The class comment says that Rx work runs in line, which is not true of timers.

The helper `idle()` only drains the main looper at its current clock time. Its comment says that delayed tasks stay queued until the clock is advanced. So there are two notions of time in one test: the looper's, which the test controls, and Rx's, which it does not. Advancing the looper by a second does nothing to an Rx interval, and sleeping for a second does nothing to a delayed looper task.

Take a screen that starts `Observable.timer(1000, TimeUnit.MILLISECONDS)` and also posts a looper task with a delay of 500. Today `idle()` returns with both still pending, and the timer fires about a second later on a background thread, whatever the test is doing then. With the new lines and the class opted in, `advanceClock(999)` runs the looper task and leaves the timer waiting, and one more `advanceClock(1)` fires it on the test's own thread. In the same way, a one-second `interval` gives 0, 1 and 2 over `advanceClock(3000)`, with no real waiting.

RxJava already ships `TestScheduler`, whose time moves only when it is told to, so I use that rather than write a scheduler. Putting a trampoline on computation, to match the other two, looks tempting, but a trampoline honours a delay by sleeping on the calling thread. A one-second timer would block the test for a second, and an endless interval would never give control back.

The behaviour has to be opt-in. Existing tests call `idle()` after clicks and page loads, and at least one test class has its own polling helper, so some of them probably rely on real computation threads finishing by themselves. If every class got the test scheduler, that work would stop until someone advanced the clock. I therefore add an open property, `rxTimersOnTestClock`, that is false by default, and install the computation handler only when a class overrides it. The handler goes in before the first `idle()` of the set-up, so a looper task left over from start-up that begins a timer is covered as well.

The scheduler is a field of the test instance, not of the companion. JUnit creates a new instance for each test method, so every test starts with Rx time at zero and an empty queue, and a timer still pending at the end of an opted-in test can never fire during the next one. The handler itself is global, so the teardown has to clear it. `RxJavaPlugins.reset()` does that for every handler, and the teardown probably calls it already because of the io handler, but that is worth checking.

Moving the two clocks one after the other in a single jump would be wrong. If Rx jumped 3000 milliseconds first, a looper task due at 500 that cancels a timer due at 1000 would come too late. So `advanceClock` moves in steps of one millisecond, Rx first and then the looper. A looper task that starts a timer at time t finds Rx at t already, so the timer is due exactly when it should be. In the other direction the looper is one millisecond behind while a timer's callback runs, so a delayed task posted from there is due one millisecond early. I accept that and state it in the comment.

`advanceClock` also calls `idle()` before the first step and after the last. Without the first call, a queued looper task that starts a 1000 millisecond timer would run only after Rx had reached 1, and `advanceClock(1000)` would just miss the timer. The last call picks up computation work without a delay that the final looper step started. For this to work, `idle()` has to run due Rx work in an opted-in class and then drain the looper again. In every other class it still makes the same single call to the looper's `idle()`.

If a class calls `advanceClock` without opting in, the looper would move while the Rx timers stayed in real time, which is the very confusion I want to remove. A `check` fails at once there, with a message that names the property to override. One limit remains: a timer explicitly placed on the main-thread scheduler still goes to the trampoline and sleeps. Changing that would affect the in-line replies, so I leave it alone.

A test should pin that a 1000 millisecond timer has not fired after 999 and has fired after one more. It should also pin that a looper task due at 500 can cancel that timer, that a queued looper task can start a timer which is then on time, and that `advanceClock` throws `IllegalStateException` in a class that has not opted in.

@@ -15,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs each test on the app as it starts (BaseApplication from the manifest) against the backend
- * stand-in. Rx work runs in line so each call has answered when it returns.
+ * stand-in. Rx work on the io and main schedulers runs in line so each call has answered when it
+ * returns. Rx timers run on the computation scheduler in real time, unless the test class
+ * overrides rxTimersOnTestClock; then they wait for advanceClock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowClassUtils::class])
@@ -47,12 +51,26 @@
      */
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /**
+     * Override with true to put the computation scheduler, where timer, interval, delay and
+     * debounce run by default, on a clock that only advanceClock moves. It is off by default
+     * because computation work with a delay then never finishes by itself.
+     */
+    open val rxTimersOnTestClock: Boolean get() = false
+
+    // JUnit makes a new instance for each test, so a timer left waiting here can't fire in the next
+    private val rxClock = TestScheduler()
+
     @Before
     fun setUpBackend() {
         // Trampoline runs scheduled work at once on the calling thread, so a request, its reply
         // and its callback all finish inside the call that sent it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Not a trampoline for timers: it would sleep through each delay on the calling thread.
+        if (rxTimersOnTestClock) {
+            RxJavaPlugins.setComputationSchedulerHandler { rxClock }
+        }
         // Drains work the application queued while starting, so its boot/ requests are sent before
         // TestBackend.reset() clears the record.
         idle()
@@ -84,7 +102,35 @@
 
     /**
      * Runs the main-looper tasks due at the current clock time; delayed ones stay queued unless
-     * the clock is advanced, as idleFor does.
+     * the clock is advanced, as idleFor and advanceClock do. With rxTimersOnTestClock it also runs
+     * the Rx computation work that is due, and then what that work posted to the looper.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (rxTimersOnTestClock) {
+            rxClock.triggerActions()
+            looper.idle()
+        }
+    }
+
+    /**
+     * Moves the Rx timers and the main looper forward together by the given milliseconds, running
+     * what falls due on the way in time order. Needs rxTimersOnTestClock.
+     *
+     * Rx moves first in each step, so while a timer's callback runs the looper is still one
+     * millisecond behind, and a delayed task posted from there is due that much early.
+     */
+    fun advanceClock(millis: Long) {
+        check(rxTimersOnTestClock) { "Override rxTimersOnTestClock with true to use advanceClock" }
+        // Work already due may start timers of its own; they must count from the present time
+        idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Small steps, so that a looper task can still cancel a timer that is due after it
+        for (step in 1..millis) {
+            rxClock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            looper.idleFor(1, TimeUnit.MILLISECONDS)
+        }
+        idle()
+    }
 }
